The keyboard point tool only accepts cartesian offsets from the repere centre. Many points are naturally known as a distance and a direction from that centre, for example "5 units at 30°", and the user has to work out the cosine and sine by hand first. Doing that conversion with ordinary floating-point trigonometry also leaves points typed on an axis slightly off it. The tool should also accept a point given as a distance and an angle in degrees around the repere centre. Quarter turns should land exactly on the axes, and the existing cartesian entry must keep working unchanged.

Today the tool holds two offsets, `x` and `y`. `start` resets them to zero and `setValue` stores them without any check. In `treat`, the point is placed at the repere centre plus those offsets, with the centre read at that moment. The only input form is cartesian, so a point the user thinks of in polar terms must be converted by the caller before `setValue` is called. The one known caller is a concrete subclass in the main application, which probably just forwards what the user typed.

The gap is that there is no polar entry in the class that owns the idea of "offset from the repere centre". Polar input means a distance and an angle around that same centre, so it belongs here and not in every caller. I want a second public entry point next to `setValue` that takes a distance and an angle in degrees. It should turn them into the same two offsets that `setValue` fills.

I could store the polar values with a mode flag and convert them in `treat`. The offset from the centre does not depend on where the centre is, though. Converting immediately keeps `treat` exactly as it is. It also means the later of `setValue` and the polar call simply overwrites `x` and `y`, so "the last call wins" needs no extra bookkeeping. `start` already zeroes both offsets, so it covers the polar case too; only its comment needs to mention the new entry point.

Angles are in degrees, because that is what a user types. They are measured from the positive abscissa axis towards the positive ordonnee axis. That definition uses only the repere's own axes, so it holds however the repere is drawn on screen.

The subtle part is precision. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. With a centre at (0, 0), a distance of 5 at 90 degrees gives an abscissa near 3.06e-16 instead of 0. A point the user meant to put on the ordonnee axis then sits a hair beside it, and later exact constructions such as alignment or intersections would notice.

So the conversion helper first reduces the angle modulo 360 and shifts negative results up by 360. It then returns exact offsets for the four quarter turns: (d, 0) at 0, (0, d) at 90, (−d, 0) at 180 and (0, −d) at 270. Any other angle goes through `Math.cos` and `Math.sin` of the angle converted to radians.

I only snap quarter turns. Snapping other "nice" angles would require picking a tolerance, which is guesswork. With the centre at (0, 0), a distance of 2 at 30 degrees gives about (1.7320508075688774, 0.9999999999999999). That is the honest double result, and I leave it. A distance of 5 at 90 degrees gives exactly (0, 5) under the new lines. Done today through `setValue` with hand-computed trigonometry, it gives roughly (3.06e-16, 5).

Edge cases. An angle of -90 reduces to -90, becomes 270, and gives (0, −d). An angle of -360 or -0.0 reduces to -0.0, which compares equal to 0, so it gives (d, 0). A tiny negative angle such as -1e-20 becomes 360.0 after the shift. That matches no quarter turn, so it falls through to the trigonometric branch, which uses the original angle and gives essentially (d, ~0), as expected.

A negative distance mirrors the point through the centre. I do not reject it, in keeping with `setValue`, which stores any double as given. NaN or infinite inputs are also accepted and carry into the offsets. An infinite angle reduces to NaN, matches no quarter turn and yields NaN offsets. A NaN distance at angle 0 yields (NaN, 0). This matches the existing "no check" stance rather than inventing a new one.

Other places to update. The file header describes `setValue` as the only way to store offsets, and the comments on the fields and in `start` name only `setValue`. All three become false, so each must name the polar entry point too. The French class Javadoc says only "relatif au répère"; I add a line saying the point can be entered in cartesian or polar coordinates. `setValue`, `treat`, `init`, `configuration` and `reboot` keep their behaviour. The subclass that extends this class therefore compiles and behaves as today. It gains a method it may call later.

Tests should cover these cases. `setPolarValue(5, 90)` followed by `treat` with the centre at (10, 5) must add the point (10, 10) exactly. The angles 0, 180, 270, -90 and 450 must give exact axis offsets. An angle of 30 must match `Math.cos` and `Math.sin` of the converted radians. A `setValue` call after a polar call, and the reverse order, must leave the later values in force. After `start`, the point must sit on the centre regardless of any earlier polar call. A negative distance must mirror the point through the centre.

@@ -1,7 +1,8 @@
 /*
  * Creates a point from typed offsets measured from the centre of the document's repere. start
- * clears the offsets, setValue stores the typed ones, and treat adds the point at the centre plus
- * the offsets. No click action is used: configuration and reboot are empty, init only announces
+ * clears the offsets, setValue stores typed cartesian offsets, setPolarValue stores offsets typed
+ * as a distance and an angle in degrees around the centre, and treat adds the point at the centre
+ * plus the offsets. No click action is used: configuration and reboot are empty, init only announces
  * the action, and treat does not call init afterwards.
  */
 package com.lorlatec.graphic.design.action.listener.base.point;
@@ -18,12 +19,14 @@
 
 /**
  * L'action pour créer un point relatif au répère.
+ * Le point peut être saisi en coordonnées cartésiennes ou polaires.
  * 
  */
 public abstract class PointOneKeyboardBaseActionListener extends ActionListenerBase {
 
   /**
-   * Offsets from the repere centre, kept from setValue until treat; start sets both back to zero.
+   * Offsets from the repere centre, kept from setValue or setPolarValue until treat; the later of
+   * the two calls wins. start sets both back to zero.
    */
   private double x = 0;
   private double y = 0;
@@ -72,9 +75,25 @@
     this.y = y;
   }
 
+  /**
+   * Saisie polaire : l'angle est mesuré depuis l'axe des abscisses vers l'axe des ordonnées.
+   * Example: a distance of 5 at 90 degrees gives the offsets (0, 5).
+   *
+   * @param distance la distance au centre du répère
+   * @param angle l'angle en degrés
+   */
+  public void setPolarValue(double distance, double angle) {
+    // As in setValue, no check is made: a negative distance mirrors the point through the centre,
+    // and NaN or infinite inputs are not rejected and carry into the offsets.
+    double[] offset = polarToOffset(distance, angle);
+    this.x = offset[0];
+    this.y = offset[1];
+  }
+
   @Override
   public void start() {
-    // A run in which setValue is never called places the point exactly on the repere centre.
+    // A run in which neither setValue nor setPolarValue is called places the point exactly on the
+    // repere centre.
     x = 0;
     y = 0;
     super.start();
@@ -99,4 +118,34 @@
       super.treatEnd();
     }
   }
+
+  /**
+   * Converts a distance and an angle in degrees into offsets along the repere axes.
+   *
+   * @param distance la distance au centre du répère
+   * @param angle l'angle en degrés
+   * @return l'abscisse puis l'ordonnée relatives
+   */
+  private static double[] polarToOffset(double distance, double angle) {
+    // Quarter turns are mapped exactly: Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0,
+    // which would leave a point typed on an axis slightly off it.
+    double normalized = angle % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    if (normalized == 0) {
+      return new double[] {distance, 0};
+    }
+    if (normalized == 90) {
+      return new double[] {0, distance};
+    }
+    if (normalized == 180) {
+      return new double[] {-distance, 0};
+    }
+    if (normalized == 270) {
+      return new double[] {0, -distance};
+    }
+    double radians = Math.toRadians(angle);
+    return new double[] {distance * Math.cos(radians), distance * Math.sin(radians)};
+  }
 }
